A train ticket image sync always queries every train bill number it finds, even when the caller only wants a few bills refreshed. The parameters passed to the sync are ignored. Let callers pass `trainBillNums`, as a collection or a comma-separated string, to limit the run to those bills. Numbers outside the sync's own train bills are ignored. A missing or blank value must still sync everything.

`process` receives a `params` map but never reads it. It takes the list under "train" from the checking bill data, returns null if that list is empty, logs the numbers and hands the whole list to `getTrainImageInfo`. Someone who needs the images of a single bill again therefore has to request all of them. The need is a way to narrow the run, and the unused map is the natural place for it: `ITripService` creates this class with a no-argument constructor, and that has to keep working, so I prefer a map entry to a new constructor argument or a setter.

I narrow the list gathered by the sync instead of replacing it with the caller's numbers. Replacing it would allow queries for bills that the sync never selected, or for numbers that are not train bills at all. With an intersection, the parameter can only shrink a run. Filtering happens right where the "train" list is read, so the existing empty check covers both a missing list and a selection that matches nothing, and the existing log line prints the numbers that are really queried.

Take a "train" list of T001, T002, T003. Today, `trainBillNums` set to "T002, T009" changes nothing and all three are sent. With the new behaviour the string is split on commas and trimmed, T009 is dropped because it is not in the list, and only T002 is sent. If the value is just "T009", the filtered list is empty and `process` returns null, exactly as it does for an empty "train" list. A collection holding T003 and T001 sends T001 and then T003, since the order of the gathered list is kept.

The edge cases are mostly about not widening or narrowing a run by accident. A null map, a missing key, an empty collection or a string of blanks and commas all mean no restriction, so the full list goes through as now. Null and blank elements inside a collection are skipped. A value that is neither a collection nor a string, such as a single number, is read through its text form, because silently ignoring it would turn a narrow request into a full one. The stored numbers are compared as they are; only the requested ones are trimmed. The class description also needs to mention the narrowing.

A test should pin down that the full list is queried without the parameter and with a blank one, that the collection and string forms select the same bills, that unknown numbers never reach the request, and that a selection without any match makes `process` return null. Two points still have to be checked outside this code: that the map given to the sync reaches `process` unchanged, and that no present caller already uses the key `trainBillNums` for something else. I also expect that saving replaces only the data of the bills that were fetched, which matters more once partial runs are possible.

@@ -1,7 +1,8 @@
 /*
  * Fetches train-ticket image data for checking bills from the travel API, turns it into image
  * models and stores them as er_checkingbill entities. process takes the "train" bill numbers from
- * getCheckingBillDatas and queries the API. convert flattens each response object's "trainInfo"
+ * getCheckingBillDatas, narrows them to the optional "trainBillNums" parameter and queries the
+ * API. convert flattens each response object's "trainInfo"
  * into models. saveInfos builds entities, deletes the existing train data for those models and
  * saves the new entities, all under a distributed lock. The inherited tripSyncLogParam records the
  * URL and a status along the way.
@@ -12,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,13 +44,42 @@
         if (checkingBillDatas.isEmpty()){
             return null;
         }
-        List<String> trainBillNums = checkingBillDatas.get("train");
+        List<String> trainBillNums = filterRequestedBillNums(checkingBillDatas.get("train"), params);
         if (CollectionUtils.isEmpty(trainBillNums)){
             return null;
         }
         logger.info("火车类型,账单编码{}",trainBillNums);
         return getTrainImageInfo(trainBillNums);
     }
+
+    // Keeps only the bill numbers named by the optional "trainBillNums" parameter, a collection or
+    // a comma-separated string. A missing or blank parameter keeps them all, and requested numbers
+    // that are not in billNums are ignored.
+    private List<String> filterRequestedBillNums(List<String> billNums, Map params) {
+        Object requested = params == null ? null : params.get("trainBillNums");
+        if (billNums == null || requested == null){
+            return billNums;
+        }
+        Collection<?> values = requested instanceof Collection
+                ? (Collection<?>) requested : Arrays.asList(String.valueOf(requested).split(","));
+        HashSet<String> wanted = new HashSet<>();
+        for (Object value : values) {
+            if (value != null && !String.valueOf(value).trim().isEmpty()){
+                wanted.add(String.valueOf(value).trim());
+            }
+        }
+        if (wanted.isEmpty()){
+            return billNums;
+        }
+        List<String> result = Lists.newArrayListWithCapacity(wanted.size());
+        for (String billNum : billNums) {
+            if (wanted.contains(billNum)){
+                result.add(billNum);
+            }
+        }
+        return result;
+    }
+
     private HashSet<JSONObject> getTrainImageInfo(List<String> trainBillNums) {
         // 获取火车票影像的商旅APIUrl
         String url = TripCommonUtil.getTravelNoOneApiUrl("queryTrainImageInfoByBillNo");
